Two boundary cases of the Tomcat context and platform image tasks are not pinned down. Every tenant scenario has the tenant override a webroot, so nothing checks that an installed tenant keeping the master webroots gets no extra context file. Every platform image scenario declares aspects, so nothing checks that an empty aspects file still yields the binaries and a default aspect with nothing beside it. Also, when an expected output folder is missing, the folder checks die with a bare NullPointerException instead of a failure that names the folder.

The separated-mode test sets `installed.tenants=t1` and gives the tenant `shop.webroot=/t1/shop`. Its comment says that this override is what adds the `t1#shop.xml` context. That is only half of the tenant rule. The other half is that a tenant which keeps every master webroot adds nothing. A generator that wrote one context per tenant regardless of overrides would still pass today, as long as it happened to produce that one file name. So I want a sibling scenario. It installs t1 and gives it a tenant file with an unrelated key (`other=1`), so the tenant properties are read but touch no webroot. It then expects exactly `[ROOT.xml, a#b.xml, hac.xml, shop.xml]`. Under the current understanding that is the master list without any `t1#` entry. If a tenant context leaked in, the listing would grow and the assertion would name the extra file.

The platform image side has the same gap at the other end. `platformImage(aspects)` always gets at least one `name=path` line from its callers: two aspects in the happy path, a missing folder in the failure case. An empty `aspects.properties` is a perfectly valid input, meaning "only the default aspect". Nothing checks that it is accepted and does not fail. Nothing checks that the default aspect is still rendered. Nothing checks that no stray folder appears under `image/aspects`. The fixture helper already accepts the aspects text as a string, so `platformImage("")` gives that case with no new setup.

For that case I assert four things. The binaries still carry the platform file. The listing of `image/aspects` is exactly `[default]`. The default server.xml is rendered with the template default port 8005. The production local.properties still lands as `50-local.properties` with `local=1`. These mirror the default-aspect assertions of the existing happy-path test, so the empty case demands the same baseline and nothing more.

Both new checks compare folder listings, and so does existing code. The separated-mode test and the shop-aspect check each call `new File(...).list()`, then `Arrays.sort`, then `Arrays.toString`. `File.list()` returns null when the path is not a directory. So if the generator ever failed to create `contexts` or the Catalina folder of an aspect, the test would stop with a NullPointerException inside `Arrays.sort`, and the folder involved would not be named. That is an awkward failure exactly on the edge these tests are about: output that did not appear.

I considered just adding a null check at each call site. That would triple the same three lines again in the new tests. Instead I introduce a small private helper that takes a path relative to `layout.root`. It asserts that the listing is not null, with a message naming the path, then sorts and renders the listing. The two existing sites switch to it. Their expected strings, `[ROOT.xml, a#b.xml, hac.xml, shop.xml, t1#shop.xml]` and `[a#b.xml, shop.xml]`, stay character for character the same. The only behavioural difference is the clearer failure when a folder is absent. No check is loosened.

Take a missing `contexts` folder as an example. Today `files` would be null and `Arrays.sort(files)` would throw NullPointerException. With the helper, `assertTrue("contexts is not a folder", false)` fails with that text. For the normal run, both give `[ROOT.xml, a#b.xml, hac.xml, shop.xml, t1#shop.xml]`-style identical strings. The existing comments about `/` becoming ROOT and inner slashes becoming `#` remain true, because the asserted names do not change.

Where things go: the helper and the tenant test sit right after the `generate` helper, next to the separated-mode test they complement. The empty-aspects test goes last, after the missing-folder failure test, so the aspects scenarios stay together. `Arrays` is still used by the helper, so the imports do not change, and no new import is needed. The tenant test writes `local.properties` before `setPlatformProperties`, as the header of the file requires for every scenario.

An edge I leave alone is a tenant whose override equals the master webroot. Which file name, if any, that should produce is a policy question about the generator, not something this scenario can settle. It would also make the expectation guesswork. The tenant-file-present-but-no-webroot case already isolates the rule that the existing comment states.

@@ -70,6 +70,31 @@
 		task.execute();
 	}
 
+	/**
+	 * Lists a folder below the layout root, sorted, so assertions do not depend on file system
+	 * order. A missing folder fails with its path instead of a NullPointerException.
+	 */
+	private String listed(final String path)
+	{
+		final String[] files = new File(layout.root, path).list();
+		assertTrue(path + " is not a folder", files != null);
+		Arrays.sort(files);
+		return Arrays.toString(files);
+	}
+
+	@Test
+	public void aTenantWithoutOwnWebrootAddsNoContext() throws Exception
+	{
+		// Tenant t1 is installed but overrides no webroot, so only the master contexts are
+		// written and no t1#... file appears.
+		layout.write("config/local.properties", "installed.tenants=t1\ntomcat.legacy.deployment=false\n");
+		layout.write("config/tenant_t1.properties", "other=1\n");
+		setPlatformProperties();
+		generate(TEMPLATE);
+
+		assertEquals("[ROOT.xml, a#b.xml, hac.xml, shop.xml]", listed("contexts"));
+	}
+
 	@Test
 	public void separatedModeWritesOneFilePerContext() throws Exception
 	{
@@ -83,11 +108,9 @@
 		layout.write("contexts/stale.xml", "");
 		generate(TEMPLATE);
 
-		final String[] files = new File(layout.root, "contexts").list();
-		Arrays.sort(files);
 		// File names come from webroots: "/" becomes ROOT, and inner slashes become '#', so
 		// "/t1/shop" gives t1#shop.xml.
-		assertEquals("[ROOT.xml, a#b.xml, hac.xml, shop.xml, t1#shop.xml]", Arrays.toString(files));
+		assertEquals("[ROOT.xml, a#b.xml, hac.xml, shop.xml, t1#shop.xml]", listed("contexts"));
 		assertEquals("<!-- 'shop' extension's context for tenant 'master' -->\n<Context path=\"/shop\" docBase=\""
 				+ new File(layout.bin, "custom/shop/web/webroot").getPath() + "\">\n\t<Loader platformHome=\""
 				+ layout.platformHome.getPath() + "\" className=\"de.hybris.tomcat.HybrisWebappLoader\" deployName=\"default\"/>\n"
@@ -258,9 +281,7 @@
 		// Only the enabled webapps get contexts, and docBase uses a ${PLATFORM_HOME} placeholder
 		// instead of an absolute path.
 		assertEquals("<Server port=\"9005\"/>\n", layout.read("image/aspects/shop/tomcat/conf/server.xml"));
-		final String[] contexts = new File(layout.root, "image/aspects/shop/tomcat/conf/Catalina/localhost").list();
-		Arrays.sort(contexts);
-		assertEquals("[a#b.xml, shop.xml]", Arrays.toString(contexts));
+		assertEquals("[a#b.xml, shop.xml]", listed("image/aspects/shop/tomcat/conf/Catalina/localhost"));
 		assertTrue(layout.read("image/aspects/shop/tomcat/conf/Catalina/localhost/shop.xml").contains(
 				"docBase=\"${PLATFORM_HOME}/../custom/shop/web/webroot\""));
 		// The merged file keeps production "local=1" and adds the aspect's property. Webapps not
@@ -291,4 +312,17 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("nowhere defined for the aspect: shop does not exist!"));
 		}
 	}
+
+	@Test
+	public void platformImageWithoutAspectsHasOnlyTheDefaultAspect() throws Exception
+	{
+		// An empty aspects.properties still gives the binaries and the default aspect, and nothing
+		// else below aspects.
+		platformImage("").execute();
+
+		assertEquals("platform", layout.read("image/binaries/hybris/bin/platform/x.txt"));
+		assertEquals("[default]", listed("image/aspects"));
+		assertEquals("<Server port=\"8005\"/>\n", layout.read("image/aspects/default/tomcat/conf/server.xml"));
+		assertEquals("local=1\n", layout.read("image/aspects/default/hybris/conf/50-local.properties"));
+	}
 }
